The shortcut screen tests repeat the same few waits over and over. The "wait until the rows equal this list, and show the rows if they never do" check is spelled out by hand in every test. Some copies drop the message, so a failure there says nothing about the screen. The "store a link through the view model, then wait for allItems to reach a count" step is also written out each time. So is the "idle and check the rows are still the same" step. The tests should state each of these once, fail with the same useful message everywhere, and store links in a fixed order.

Every test here follows the same rhythm. It opens or builds a ShortcutActivity and waits until rows shows a given list. It then stores links, either directly with viewModel.addShortcut or through addLink, and waits again. The waits are written inline each time. The listing test uses the form assertTrue(rows(screen).toString(), waitUntil(() -> rows(screen).equals(expected))) with a comment explaining that the row list is the failure message. The other three tests open with assertTrue(waitUntil(() -> rows(screen).equals(APPS))), which has no message at all.

The inconsistency has a real cost. Suppose the first wait in fiveShortcutLimit times out because the screen shows, say, [alpha, notes]. The test fails with a bare AssertionError and no hint of what was listed. The same mismatch in listsUserAppsAndKeepsASavedLink would print "[alpha, notes]". The only reason for the difference is which copy of the line a test happened to get.

The second repeated shape is storing a link and waiting for the stored count. longPressRemovesASavedLink and storedFirstThenAppsByNameAcrossRecreation each call addShortcut(link(...)) and then wait for ShortcutActivity.allItems.size() == 1 before the second add. That wait is what fixes the save order, and the expected rows depend on it. The second add in each test is not followed by a count wait. The row check afterwards covers that in practice, but the pair is not symmetric. fiveShortcutLimit does something different again. Its loop fires four addShortcut calls back to back and only then waits for size 4, so the order of those four is never fixed by the test itself. That does not matter for the assertions that follow, which only look at the size and at whether the fifth link is present. Still, it is a third way of doing the same thing.

The third shape is "the rows settle and then stay". It appears as idle(200) followed by assertEquals on rows(...). The listing test has it after re-posting the mutable shortcuts value, and the recreation test has it after controller.recreate(). Both times it follows a wait on the same list, or should. In the listing test, the re-post is followed directly by idle and assertEquals, with no wait, because the rows were already correct before the re-post.

I want three small helpers and the tests rewritten over them. assertRows(activity, expected) wraps the wait with the rows as message. assertRowsStay(activity, expected) does assertRows, then idle(200), then assertEquals on the rows. store(screen, url, count) calls addShortcut with link(url) and then awaits the count. awaitStored(count) is split out for the long-press case in fiveShortcutLimit, which only needs the count wait after a removal. I make these instance methods rather than static ones. They lean on waitUntil and idle from the base class, and the only place this file calls those is from test methods. Keeping the helpers non-static avoids assuming anything about how they are declared.

The alternative the file itself suggests is to make addLink the single way to store links and drop the direct addShortcut calls. I reject it. The tests deliberately store most links directly so they reach the limit cheaply, and keep the UI path for the few links that prove the add screen works. Routing all of them through AddLinkActivity would change what the tests exercise, not just how they read. Another option is to fold the count wait into link(). That would tie a plain entity builder to the activity's static state. link only builds a ShortcutEntity and should stay that way.

The names that other code relies on stay untouched. installApps, install, rows, APPS, with, link, open and addLink keep their signatures and behaviour. Another test reuses installApps, and it also waits for rows(screen) to equal APPS from this class, so those must keep compiling and returning the same values. The new helpers sit next to rows so the row-related code stays together.

None of the checks gets weaker, and some get stronger. The three message-less APPS waits now fail with the row list. In the recreation test and the long-press test, the second store also waits for allItems.size() == 2. That is at least as strict as before, because the stored count must reach two for the rows to include both links anyway. In fiveShortcutLimit the loop becomes store(screen, "https://" + i + ".example.org", i), waiting for sizes 1, 2, 3 and 4 in turn. Previously the test waited only for 4 after all four adds. Now each intermediate count must appear, and the links are stored in the order 1 to 4. After the long press, the wait for four stored becomes awaitStored(4), with the same condition. awaitStored gains a failure message with the current stored count, which is more informative than nothing.

The listing test needs some care. Today it waits for APPS, re-posts the value, then idles and compares against APPS. With the helpers it calls assertRows(screen, APPS) before the re-post and assertRowsStay(screen, APPS) after it. The extra wait inside assertRowsStay returns immediately if the rows are still APPS. If a duplicate briefly appears it keeps polling, and the final assertEquals after idle still catches duplicates that persist. So the property the comment describes, that posting the same value again does not duplicate rows after 200 ms, is still exactly what gets checked.

Here is one case as the tests will now run it. In storedFirstThenAppsByNameAcrossRecreation, store(screen, "https://b.example.org", 1) adds b and waits for one stored item. store(screen, "https://a.example.org", 2) adds a and waits for two. The expected list is with(APPS, b, a), which gives [https://b.example.org, https://a.example.org, alpha, Maps, notes]. assertRows then waits for exactly that list. After recreate, assertRowsStay waits for the same list, idles and compares again. The original comment explains that the order is fixed by waiting before the second add, and it stays true, so I keep it in slightly adjusted words.

The comments need mending where they describe the inline form. The listing test's note that "the row list is the failure message" moves to the assertRows javadoc, since it now holds for every caller. The fiveShortcutLimit comment about storing four links directly gains the fact that they are stored one at a time. The remaining comments still describe what happens, so they stay.

What the tests pin down does not change in substance. Stored links come first in save order and apps follow, sorted by name ignoring case. The system app is never listed. Reaching five stored entries hides the apps and blocks the add screen with the toast. A long press removes only the pressed link and returns false on an app row. State survives both a fresh screen and a recreation. The fiveShortcutLimit checks on row size and on the toast stay inline because they are not instances of the shared shapes.

@@ -92,6 +92,30 @@
         return titles;
     }
 
+    /** Waits until the list shows exactly these rows; the rows on screen are the failure message. */
+    private void assertRows(android.app.Activity activity, List<String> expected) {
+        assertTrue(rows(activity).toString(), waitUntil(() -> rows(activity).equals(expected)));
+    }
+
+    /** Like assertRows, then idles 200 ms and checks again, so a late update adds or drops no row. */
+    private void assertRowsStay(android.app.Activity activity, List<String> expected) {
+        assertRows(activity, expected);
+        idle(200);
+        assertEquals(expected, rows(activity));
+    }
+
+    /** Waits until ShortcutActivity.allItems holds count stored shortcuts. */
+    private void awaitStored(int count) {
+        assertTrue("stored " + ShortcutActivity.allItems.size(),
+                waitUntil(() -> ShortcutActivity.allItems.size() == count));
+    }
+
+    /** Stores a link through the view model and waits until count shortcuts are stored. */
+    private void store(ShortcutActivity screen, String url, int count) {
+        screen.viewModel.addShortcut(link(url));
+        awaitStored(count);
+    }
+
     static List<String> with(List<String> first, String... stored) {
         // Puts the stored entries before first; for example, with(APPS, "x") gives x, alpha, Maps,
         // notes.
@@ -130,23 +154,21 @@
     @Test
     public void listsUserAppsAndKeepsASavedLink() {
         ShortcutActivity screen = open();
-        // The row list is the failure message, so a mismatch shows what was on screen.
-        assertTrue(rows(screen).toString(), waitUntil(() -> rows(screen).equals(APPS)));
+        assertRows(screen, APPS);
         // A new scan result replaces the apps listed before.
         screen.viewModel.getMutableShortcuts().setValue(screen.viewModel.getMutableShortcuts().getValue());
         // Posting the same value again must not duplicate rows; after 200 ms the three apps are
         // still listed once each.
-        idle(200);
-        assertEquals(APPS, rows(screen));
+        assertRowsStay(screen, APPS);
 
         addLink(screen, "https://example.org");
         List<String> expected = with(APPS, "https://example.org");
         // The link is stored, so it comes before the apps.
-        assertTrue(rows(screen).toString(), waitUntil(() -> rows(screen).equals(expected)));
+        assertRows(screen, expected);
 
         // A fresh screen shows the link again, so it was persisted and not just held in memory.
         ShortcutActivity again = open();
-        assertTrue(rows(again).toString(), waitUntil(() -> rows(again).equals(expected)));
+        assertRows(again, expected);
         RecyclerView list = again.findViewById(R.id.recyclerView);
         // Row 0 is the link; a tap starts ACTION_VIEW on its URL.
         list.getChildAt(0).performClick();
@@ -159,13 +181,12 @@
     @Test
     public void fiveShortcutLimit() {
         ShortcutActivity screen = open();
-        assertTrue(waitUntil(() -> rows(screen).equals(APPS)));
-        // Four links are stored directly, then the fifth through the UI, to reach the limit of
-        // five.
+        assertRows(screen, APPS);
+        // Four links are stored directly, one at a time, then the fifth through the UI, to reach
+        // the limit of five.
         for (int i = 1; i <= 4; i++) {
-            screen.viewModel.addShortcut(link("https://" + i + ".example.org"));
+            store(screen, "https://" + i + ".example.org", i);
         }
-        assertTrue(waitUntil(() -> ShortcutActivity.allItems.size() == 4));
 
         addLink(screen, "https://5.example.org");
         // At five stored, the list holds only the links: 5 rows rather than 5 plus 3 apps.
@@ -191,7 +212,7 @@
         // A long press on a link makes room again.
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
         // Back to four stored, so addLink succeeds once more.
-        assertTrue(waitUntil(() -> ShortcutActivity.allItems.size() == 4));
+        awaitStored(4);
         addLink(screen, "https://6.example.org");
     }
 
@@ -203,33 +224,29 @@
         ActivityController<ShortcutActivity> controller = Robolectric.buildActivity(ShortcutActivity.class,
                 new Intent(context(), ShortcutActivity.class)).setup();
         ShortcutActivity screen = controller.get();
-        assertTrue(waitUntil(() -> rows(screen).equals(APPS)));
-        screen.viewModel.addShortcut(link("https://b.example.org"));
-        // Waiting for one stored item before adding the second fixes the save order, b then a. The
-        // expected rows follow that order, not the alphabet.
-        assertTrue(waitUntil(() -> ShortcutActivity.allItems.size() == 1));
-        screen.viewModel.addShortcut(link("https://a.example.org"));
+        assertRows(screen, APPS);
+        // Waiting for b to be stored before adding a fixes the save order, b then a. The expected
+        // rows follow that order, not the alphabet.
+        store(screen, "https://b.example.org", 1);
+        store(screen, "https://a.example.org", 2);
         List<String> expected = with(APPS, "https://b.example.org", "https://a.example.org");
-        assertTrue(rows(screen).toString(), waitUntil(() -> rows(screen).equals(expected)));
+        assertRows(screen, expected);
 
         controller.recreate();
         ShortcutActivity recreated = controller.get();
-        assertTrue(rows(recreated).toString(), waitUntil(() -> rows(recreated).equals(expected)));
         // After idling, the recreated screen still shows each row exactly once.
-        idle(200);
-        assertEquals(expected, rows(recreated));
+        assertRowsStay(recreated, expected);
     }
 
     /** A long press on a saved link's row removes that link and no other; an app's row stays. */
     @Test
     public void longPressRemovesASavedLink() {
         ShortcutActivity screen = open();
-        assertTrue(waitUntil(() -> rows(screen).equals(APPS)));
-        screen.viewModel.addShortcut(link("https://a.example.org"));
-        assertTrue(waitUntil(() -> ShortcutActivity.allItems.size() == 1));
-        screen.viewModel.addShortcut(link("https://b.example.org"));
+        assertRows(screen, APPS);
+        store(screen, "https://a.example.org", 1);
+        store(screen, "https://b.example.org", 2);
         List<String> both = with(APPS, "https://a.example.org", "https://b.example.org");
-        assertTrue(rows(screen).toString(), waitUntil(() -> rows(screen).equals(both)));
+        assertRows(screen, both);
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Rows are a, b, alpha, Maps, notes, so row 2 is the app alpha and the long press is not
@@ -237,6 +254,6 @@
         assertFalse(list.getChildAt(2).performLongClick());
         assertTrue(list.getChildAt(0).performLongClick());
         List<String> expected = with(APPS, "https://b.example.org");
-        assertTrue(rows(screen).toString(), waitUntil(() -> rows(screen).equals(expected)));
+        assertRows(screen, expected);
     }
 }
